Posts to the game's server can hang forever. Neither the form post nor the byte post sets any time limit. A server that accepts the connection and then goes silent, or a network that drops packets, leaves the game waiting with no way out. Requests should give up after a reasonable wait, with sensible defaults. Like the existing base-URL override, the limits should be adjustable through system properties, so tests and debugging sessions against a local server can shorten or lift them. Callers must keep the same methods and the same failure signals they get today.

Both public methods open an HttpURLConnection to the target of the URL, configure it for a POST and write the body. postForm then reads the status and the whole reply before it returns. postBytes connects, writes the bytes and hands the open connection to the caller, which reads the reply itself. Neither method calls setConnectTimeout or setReadTimeout, so every connection keeps HttpURLConnection's defaults. Those defaults are zero, which means no limit.

In practice a connect attempt to an unreachable host waits as long as the platform lets it. A server that accepts the request and never answers blocks postForm inside getResponseCode or while the body is being read. With postBytes the same happens inside whatever the caller does with the returned connection. Nothing in this class ends that wait. ServerApi calls both methods, so any screen that talks to the server can stall without end.

I want explicit limits on every connection this class opens: one for establishing the connection and one for each read of the reply. The class already takes its configuration from the system property httpposter.base, and it reads that property on every call. The timeouts will follow the same pattern. They come from httpposter.connectTimeout and httpposter.readTimeout, in milliseconds, and each call reads them afresh. A test can then set a short read timeout against a local server without touching the public signatures. Adding parameters or overloads would put the choice on every call site and would change nothing for the existing calls, which are exactly the ones that hang.

Defaults matter more than the overrides, because the game itself will never set these properties. I choose 15000 ms to connect and 30000 ms per read. A slow mobile network still gets enough time to answer normally, and a dead one no longer holds the player indefinitely. Zero remains available as an explicit "wait forever", because that is how HttpURLConnection reads a zero timeout anyway.

Parsing goes through Integer.getInteger with the default as the fallback. That call returns the fallback when the property is unset and also when its value is not a number. A negative value would make setConnectTimeout and setReadTimeout throw IllegalArgumentException, so the helper maps any negative result back to the default. A typo in a property therefore never turns into an exception in the middle of a post. Some examples: with both properties unset the connection gets 15000 and 30000. With httpposter.readTimeout set to "5000" it gets 15000 and 5000. With "abc" or "-1" it falls back to the default, and with "0" it gets no limit, exactly as today.

Both methods currently repeat the same four steps of opening and configuring the connection. I move those steps into one private helper that takes the URL and the content type, applies target(), sets both timeouts, turns on output, sets the method to POST and sets the Content-Type header. The timeouts are then set in one place and cannot be forgotten in one of the two paths. The helper does not connect. postBytes still sets fixed-length streaming and calls connect itself, and postForm still connects implicitly through getOutputStream. A failure inside the helper happens before any connection exists, so leaving postForm's try block after the open call is still correct. In postBytes the helper call sits inside the existing try, so any IOException it throws still yields status 1.

What callers see changes only where they used to hang. In postForm a connect or read timeout surfaces as java.net.SocketTimeoutException. That is an IOException, which the method already declares, and the finally block still disconnects. In postBytes a connect timeout is thrown from connect() inside the first try and reports status 1, the same signal as any other failure to connect. The read timeout stays set on the connection that postBytes returns, so the caller's own reads of the reply now end in a SocketTimeoutException instead of blocking. The caller probably already treats IOExceptions from those reads as a failed request, but that still has to be checked in ServerApi. Status codes 1 and 2 keep their meanings.

The documentation has to follow. The class comment gains a paragraph describing the two limits, their defaults, the property names and the meaning of zero. postForm's comment says that a silent server raises a SocketTimeoutException. postBytes's comment says that a connect timeout gives status 1 and that the read timeout still applies to the caller's reads. Without that last note, a caller that reads slowly by design would be surprised.

Some edge cases are worth thinking through. setReadTimeout limits each blocking read, not the whole reply. A server that trickles bytes just within the limit can still take longer than 30 seconds in total. That is acceptable, because the point is to stop waiting on silence. The form upload in postForm writes without fixed-length streaming, so HttpURLConnection buffers the body and sends it when the response is requested. The connect timeout covers establishing the connection, and the read timeout covers the wait for the status line. The target() rewrite is untouched, so httpposter.base works as before and combines freely with the new properties.

A test should bind a local server socket that accepts connections and never writes a byte, point httpposter.base at it and set httpposter.readTimeout to something small such as 200. postForm should then throw SocketTimeoutException promptly instead of hanging. The same setup through postBytes should return a PostResult with status 0 and a connection, and reading that connection's input should time out.

A second group of tests should pin down the parsing by observing which timeouts a connection ends up with. Unset properties give 15000 and 30000, "abc" and "-1" fall back to the defaults, and "0" means no limit. A final check should confirm that a normal exchange against a responsive local server still returns the same status and body as before.

@@ -23,10 +23,25 @@
  * When the system property <code>httpposter.base</code> is set (for example
  * <code>http://127.0.0.1:8088</code>), it replaces the scheme, host and port of every URL posted;
  * unset, URLs go as written.
+ * <p>
+ * Every request gives up rather than waiting forever on a silent server: connecting times out
+ * after 15 seconds and each read of the reply after 30. The system properties
+ * <code>httpposter.connectTimeout</code> and <code>httpposter.readTimeout</code> replace these, in
+ * milliseconds; 0 waits forever, and a value that is not a number or is negative is ignored.
  */
 public final class HttpPoster {
 
 	private static final String BASE_PROPERTY = "httpposter.base";
+
+	private static final String CONNECT_TIMEOUT_PROPERTY = "httpposter.connectTimeout";
+
+	private static final String READ_TIMEOUT_PROPERTY = "httpposter.readTimeout";
+
+	/** Milliseconds to wait for the server to accept the connection, unless overridden. */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/** Milliseconds to wait for each read of the reply, unless overridden. */
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
 
 	/**
 	 * The URL actually posted to: "https://host/a/b.php?x=1" with the base "http://127.0.0.1:8088"
@@ -45,14 +60,13 @@
 	 * Posts the pairs form-encoded. The reply's body is read in full before returning, so the
 	 * caller can read it from the response at leisure. HttpClient's own connection code is not
 	 * used: Android's boot class path holds older org.apache.http.conn.ssl classes that break it.
+	 * A server that does not connect or answer in time raises a
+	 * {@link java.net.SocketTimeoutException}.
 	 */
 	public static HttpResponse postForm(final String url, final List<NameValuePair> pairs)
 			throws ClientProtocolException, IOException {
-		final HttpURLConnection connection = (HttpURLConnection) new URL(target(url)).openConnection();
+		final HttpURLConnection connection = open(url, "application/x-www-form-urlencoded");
 		try {
-			connection.setDoOutput(true);
-			connection.setRequestMethod("POST");
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			final OutputStream out = connection.getOutputStream();
 			new UrlEncodedFormEntity(pairs, "UTF-8").writeTo(out);
 			out.close();
@@ -71,16 +85,15 @@
 
 	/**
 	 * Posts the bytes as the body. The caller reads the reply from the returned connection and
-	 * disconnects it.
+	 * disconnects it. A connect timeout gives status 1; the read timeout stays set on the returned
+	 * connection, so the caller's reads of a silent reply end in a
+	 * {@link java.net.SocketTimeoutException}.
 	 */
 	public static PostResult postBytes(final String url, final byte[] body) {
 		final PostResult result = new PostResult();
 		final HttpURLConnection connection;
 		try {
-			connection = (HttpURLConnection) new URL(target(url)).openConnection();
-			connection.setDoOutput(true);
-			connection.setRequestMethod("POST");
-			connection.setRequestProperty("Content-Type", "application/octet-stream");
+			connection = open(url, "application/octet-stream");
 			connection.setFixedLengthStreamingMode(body.length);
 			connection.connect();
 		} catch (IOException e) {
@@ -100,4 +113,26 @@
 		return result;
 	}
 
+	/**
+	 * A timeout in milliseconds from the named system property; the fallback when the property is
+	 * unset, not a number or negative. Zero waits forever.
+	 */
+	private static int timeout(final String property, final int fallback) {
+		final int value = Integer.getInteger(property, fallback).intValue();
+		return value < 0 ? fallback : value;
+	}
+
+	/**
+	 * A POST connection to the target of the URL with the timeouts applied, not yet connected.
+	 */
+	private static HttpURLConnection open(final String url, final String contentType) throws IOException {
+		final HttpURLConnection connection = (HttpURLConnection) new URL(target(url)).openConnection();
+		connection.setConnectTimeout(timeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+		connection.setReadTimeout(timeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT));
+		connection.setDoOutput(true);
+		connection.setRequestMethod("POST");
+		connection.setRequestProperty("Content-Type", contentType);
+		return connection;
+	}
+
 }
